The font-picker ad callback runs the same font-applying steps twice: once when the full-screen ad is dismissed and again when it fails to show. The steps are hiding the keyboard, loading the typeface from assets, refreshing the list, setting size and typeface, and dismissing the dialog. Any fix to one path, such as the asset path or the default text size, has to be copied by hand into the other, and the class comment only warns about this. Both outcomes should share a single definition of these steps. What the user sees in either case must stay exactly the same.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same thing after their log line. They get the InputMethodManager from the context of TextEditDialog.inputText and hide the soft keyboard. They build TextEditDialog.myCustomTypeface with Typeface.createFromAsset, using "fonts/" plus the name at parent.index in parent.owner.fontNames plus ".ttf". Then they call notifyDataSetChanged on the adapter, set bubbleTextView's text size to 50 when textSize is 0.0 and to textSize otherwise, apply the typeface, and dismiss parent.dialog. Apart from the log tag, the two bodies are the same six statements.

The duplication is the weakness. The class comment already says the two methods "run identical steps, so change them together". That is a promise kept only by discipline. The explanatory comments about the asset path and the zero text size sit only in the dismissed callback, so a reader of the failed-to-show callback gets no explanation at all. If someone changes the asset folder or the fallback size in one place, the other quietly keeps the old behaviour. Which path runs depends on whether the ad managed to show, so the difference would surface only sometimes.

I plan to move the shared statements into one private method on this class, applySelectedFont, and have both callbacks log their own tag and then call it. The log lines stay in the callbacks because they are the only real difference between the two outcomes. Keeping them there means the log output stays exactly as it is: "onAdDismissedFullScreenContent" or "onAdFailedToShowFullScreenContent", followed by the same work. The asset-path and text-size comments move with the statements into the helper, so they now cover both paths. The class comment that asked maintainers to keep the two in sync is no longer true, so I replace it with one that says both outcomes share the same font-applying routine.

I also considered two alternatives. One is to have onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent directly. The other is to make one callback fall through to the other. Both would log the wrong tag on failure, or force an odd extra log line, and they tie the meaning of a failure callback to that of a dismissal. A private helper with no parameters keeps each override honest about what happened. It also does not widen the public surface. The helper reads parent and the TextEditDialog statics exactly as the inline code did, so it needs nothing passed in.

The order of the statements inside the helper stays exactly as it was. The keyboard is hidden first, then the typeface is loaded, then the adapter is refreshed, then size and typeface are applied, and the dialog is dismissed last. That order matters a little. The typeface has to exist in myCustomTypeface before setTypeface reads it, and dismissing the dialog last keeps inputText's window token valid while the keyboard is hidden. No imports change, because Typeface, InputMethodManager and Log are already imported and still used.

Callers see no difference. The dialog code constructs the callback with new FullScreenAdCallback(this), and the constructor and the public parent field are untouched. onAdShowedFullScreenContent still only logs. The file header comment stays accurate, because it describes behaviour and not the layout of the methods.

Some examples. Say parent.index is 2, fontNames holds "Arial", "Lobster", "Roboto", and textSize is 0.0. Before the change, either callback loads fonts/Roboto.ttf and sets the size to 50. After the change, the helper loads fonts/Roboto.ttf and sets 50 on either path. With textSize at 32.0 the size is 32.0 in both versions and on both paths. If parent.index has gone out of range, fontNames.get throws as before, on whichever path runs, because the lookup is the same expression.

A test should drive both callbacks against the same stubbed parent and check three things. The typeface asset requested is the same "fonts/<name>.ttf" in both cases. The size is 50 when textSize is 0.0 and passes through otherwise. The dialog ends up dismissed after the typeface is applied. Having both paths pinned to one expectation is exactly what the shared helper is meant to guarantee.

@@ -14,7 +14,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() run identical steps, so change them together.
+ * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() each log their own tag and then share applySelectedFont().
  */
 public class FullScreenAdCallback extends FullScreenContentCallback {
     /**
@@ -25,6 +25,29 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.i("TAG", "onAdDismissedFullScreenContent");
+        applySelectedFont();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        Log.i("TAG", "onAdFailedToShowFullScreenContent");
+        applySelectedFont();
+    }
+
+    /**
+     * Only logs. The font is applied when the ad is dismissed or fails, not when it appears.
+     */
+    @Override
+    public void onAdShowedFullScreenContent() {
+        Log.i("TAG", "onAdShowedFullScreenContent");
+    }
+
+    /**
+     * Hides the keyboard, loads the picked font from assets, refreshes the font list, applies
+     * size and typeface to bubbleTextView and dismisses the dialog. Used by both the dismissed
+     * and the failed-to-show callbacks.
+     */
+    private void applySelectedFont() {
         ((InputMethodManager) TextEditDialog.inputText.getContext()
                 .getSystemService("input_method"))
                 .hideSoftInputFromWindow(TextEditDialog.inputText
@@ -41,28 +64,6 @@
         parent.dialog.dismiss();
     }
 
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError error) {
-        Log.i("TAG", "onAdFailedToShowFullScreenContent");
-        ((InputMethodManager) TextEditDialog.inputText.getContext()
-                .getSystemService("input_method"))
-                .hideSoftInputFromWindow(TextEditDialog.inputText
-                        .getWindowToken(), 0);
-        TextEditDialog.myCustomTypeface = Typeface.createFromAsset(parent.owner.editor.mContext.getAssets(), "fonts/" + (String) parent.owner.fontNames.get(parent.index) + ".ttf");
-        parent.owner.adapter.notifyDataSetChanged();
-        TextEditDialog.bubbleTextView.setTextSize(TextEditDialog.textSize == 0.0f ? 50.0f : TextEditDialog.textSize);
-        TextEditDialog.bubbleTextView.setTypeface(TextEditDialog.myCustomTypeface);
-        parent.dialog.dismiss();
-    }
-
-    /**
-     * Only logs. The font is applied when the ad is dismissed or fails, not when it appears.
-     */
-    @Override
-    public void onAdShowedFullScreenContent() {
-        Log.i("TAG", "onAdShowedFullScreenContent");
-    }
-
     public FullScreenAdCallback(TextEditDialog.FontItemClickListener.AdLoadCallback owner) {
         parent = owner;
     }
